Scrolling the store list to a category always jumps there at once, so the user cannot tell where in the list they have landed. Callers should be able to ask for an animated scroll that ends with the category at the top of the list, just like the jump. Existing calls must keep jumping, and a list with nothing laid out yet must still reach the category.

Today scrollToCategory looks up the adapter position, returns if the position is -1, and otherwise calls RecyclerViewUtils.setScrollPosition with an offset of 0. That is an immediate reposition: the products between the old and the new place never pass by. This suits the store presenter, which passes the configured scrollCategoryId. It is less suitable when the user is already looking at the list, because the content is simply swapped under them. Nothing in the method lets a caller choose otherwise.

I want this to be an option on the same method, with the jump as the default. The presenter's one-argument call then compiles unchanged and still takes the setScrollPosition path. A separate method would have to repeat the position lookup and the -1 check, and the two could drift apart. An unknown category still returns before either kind of scroll starts.

Calling smoothScrollToPosition on the RecyclerView is tempting, but its stock LinearSmoothScroller only brings the target into view. Take a list 1600 px high and a category item 300 px high that lies below the visible area. The stock scroller stops once the item's bottom meets the list's bottom, so the item's top rests at 1300 px, and an item that is already fully visible does not move at all. The jump puts the same item at offset 0. I therefore need a scroller whose getVerticalSnapPreference returns SNAP_TO_START, so that both modes aim for the same resting place. The existing scroller in this class does not fit: it always targets position 0, and it multiplies the milliseconds per pixel by 30, which would be painfully slow across several categories. A small second scroller that takes the position and keeps the default speed is clearer than adding parameters to that one.

The main edge case is a list with no laid-out children. A LinearSmoothScroller stops itself when it finds no children, so an animated request made that early could be lost without a trace. I check list.childCount and fall back to the jump when it is 0. For example, if the category is at adapter position 12, the one-argument call jumps to position 12 both now and afterwards. With smooth set to true, a list with five children on screen animates to position 12, while a list with no children jumps there. A category near the end of the list may stop short of the top in either mode, because the list runs out of content to scroll.

A test should pin down four things: the default call still jumps, a smooth call comes to rest with the category's top at the top of the list, a smooth call on a list without children still reaches the category, and an unknown id moves nothing. An animated scroll also passes over the categories in between, so the scroll callbacks probably report each of them on the way. That should be checked before a caller turns the option on.

@@ -426,11 +426,21 @@
         RecyclerViewUtils.resetScrolling(list)
     }
 
-    fun scrollToCategory(categoryId: Long) {
+    /**
+     * Puts the category at the top of the list: with a jump by default, or with an animated scroll
+     * when smooth is true.
+     */
+    fun scrollToCategory(categoryId: Long, smooth: Boolean = false) {
         // An adapter position of -1 means the category was not found, and the method then returns
         // without scrolling.
         val position = adapter.findCategoryAdapterPosition(categoryId).takeIf { it != -1 } ?: return
-        RecyclerViewUtils.setScrollPosition(list, position, 0)
+        // A smooth scroller stops at once when the list has no laid-out children, so in that case
+        // the list jumps even if an animated scroll was asked for.
+        if (smooth && list.childCount > 0) {
+            list.layoutManager!!.startSmoothScroll(CategorySmoothScroller(list.context, position))
+        } else {
+            RecyclerViewUtils.setScrollPosition(list, position, 0)
+        }
     }
 
     /**
@@ -454,4 +464,19 @@
         }
     }
 
+    /**
+     * Scrolls at the default speed until the item at the given position is at the top of the list.
+     */
+    private class CategorySmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            // The default preference only brings the item into view, which leaves it at the bottom
+            // of the list when scrolling down.
+            return SNAP_TO_START
+        }
+    }
+
 }
